To find a particular camera today, code has to pull the lens-facing config or the id out through getFormat or getName and compare the result itself. Each of those reads also rewrites the shared static counters. I want the spec itself to answer whether it has a given lens facing or a given id. Specs built with null values must be handled, and no other getter's result should change.

The spec holds three values: the index, the lens-facing `CameraConfig` and the id string. Every read goes through `dispatch`. `getName` passes 866862215 and -866862214, which gives key 1, and that branch writes `sequence` twice before returning `cameraId`. `getFormat` gives key 3, which writes `guard` twice before returning `lensFacing`. Those counters are static, so every instance shares them. The provider builds specs with `new Camera2Spec(cameras.size(), cameraConfig, id)`, and choosing one camera from that list probably means calling one of these getters on every entry and comparing the result by hand. Per the constructor comment, a null `lensFacing` or id is stored unchecked and returned unchanged. That makes a hand-written comparison such as `spec.getName().equals(wanted)` throw for such a spec.

I will add two small public methods, `isFacing(CameraConfig)` and `hasCameraId(String)`. Each compares the stored field with the argument directly. I am not routing them through `dispatch` as new keys. A new key would mean picking another constant pair and writing more counter updates that other callers would then share, and the match needs neither. Reading the final fields directly keeps `sequence` and `guard` untouched. It also keeps these methods apart from the existing getters, whose results and side effects stay as they are. Neither method goes on `Camera2`, because that interface probably has other implementers I should not force to change.

Null is the only real edge case. I handle it explicitly: a stored null matches only a null argument, and a non-null field is compared with `equals`. I avoid `java.util.Objects.equals` so I don't need an import for two one-line checks. `CameraConfig` is probably an enum, but `equals` is right either way. The id match is exact and case-sensitive, with no trimming, because the id is an opaque string handed to the constructor. The constructor comment currently says only that nulls are returned unchanged by the getters. I will extend it to say how the new matchers treat them, so it stays accurate.

Take a spec built as `new Camera2Spec(0, facing, "0")`. Today, testing for id "1" means calling `getName()`, which runs key 1 and rewrites `sequence`, then comparing "0" with "1" to get false. With the change, `hasCameraId("1")` returns false, `hasCameraId("0")` returns true, and neither touches the counters. For a spec built with a null id, `getName().equals("0")` throws a NullPointerException today. Afterwards `hasCameraId("0")` returns false and `hasCameraId(null)` returns true. `isFacing` behaves the same way on `lensFacing`.

A test should pin down both directions of each method for non-null values, and both null cases: null stored with a non-null argument, and null stored with a null argument. It should also read `sequence` and `guard` before and after a call to show they are unchanged. That check needs reflection, since both are private. Finally, it should check that `getName`, `getFormat` and `toString` still return the same values on the same spec.

@@ -56,7 +56,7 @@
 
   /**
    * Stores the values unchecked; a null lensFacing or id is later returned unchanged by getFormat
-   * or getName.
+   * or getName, and is matched only by a null argument in isFacing or hasCameraId.
    */
   public Camera2Spec(int cameraIndex, CameraConfig lensFacing, String id) {
     this.index = cameraIndex;
@@ -120,4 +120,28 @@
   public final int getId() {
     return ((Integer) dispatch(new Object[]{this}, 171900288, -171900284, System.identityHashCode(this))).intValue();
   }
+
+  /**
+   * Tells whether this camera was built with the given lens-facing config. Reads the field
+   * directly, so unlike getFormat it leaves sequence and guard untouched. A spec whose
+   * lensFacing is null matches only null.
+   */
+  public final boolean isFacing(CameraConfig facing) {
+    if (lensFacing == null) {
+      return facing == null;
+    }
+    return lensFacing.equals(facing);
+  }
+
+  /**
+   * Tells whether this camera has exactly the given id, case-sensitive and untrimmed. Reads the
+   * field directly, so unlike getName it leaves sequence and guard untouched. A spec whose id is
+   * null matches only null.
+   */
+  public final boolean hasCameraId(String id) {
+    if (cameraId == null) {
+      return id == null;
+    }
+    return cameraId.equals(id);
+  }
 }
